When a connected scale drops the Bluetooth link, the home screen shows the "disconnected" subtitle and then waits. Nothing happens until the user notices and taps the subtitle. A scale that briefly goes out of range or restarts therefore stays disconnected, and the next weighing is missed.

The home screen should try to reconnect to the same scale on its own, a few times with growing pauses. An attempt that hangs should count as failed. After the last attempt it should fall back to today's tap-to-retry behaviour. Bluetooth being switched off, the device being forgotten or the fragment going away should stop any pending attempt.

Today `onStateChanged` treats state 1000 in one of two ways. If `isClear` is set, it forgets `deviceData`. Otherwise it calls `setSubTitle(1000, getTitle(deviceData))`, which writes the disconnected text and the "蓝牙断开连接,点击重试" log line and records `weightState` as 1000. After that, the only way back to the scale is `onTitleMiddleClick`. For `weightState == 1000` it calls `impl.connectDevice(deviceData.getAddress())`, or `startScan()` when no address is known. So the reconnect logic already exists; it is just tied to a user gesture.

Broadcast-only scales do not need this. Types 9, 15, 0 and 1 are parsed straight from advertisements in `operatorDevice`, so the connection-state callbacks matter only for scales that go through `connectDevice`. The address to reconnect to is the one the manual retry already uses, `deviceData.getAddress()`. I keep that as the single source rather than the `deviceAddress` argument, so automatic and manual retries always target the same scale.

I want a bounded series of delayed attempts, not an immediate loop. Calling `impl.connectDevice` straight from the 1000 callback would hammer the stack when the scale is simply off. It would also turn a failed attempt into a tight cycle of connect and disconnect. I use a small table of delays: 2000, 5000 and 10000 ms. The attempt counter indexes into it, and once the counter reaches the table length, scheduling refuses and the screen stays in today's tap-to-retry state. The delays run on a `Handler` bound to the main looper. The fragment's callbacks and its `setSubTitle` calls are UI work, so running the attempt on the same thread avoids any new synchronisation. I considered restarting the scan instead of connecting directly, since a broadcast from the known address would reach `operatorDevice` and connect. But that would switch the subtitle to "scanning", where a tap does nothing. It would also depend on how `impl` treats scanning while it holds a device, which probably needs checking. Direct reconnection matches the existing manual path exactly.

When a delayed attempt fires, it re-checks everything that may have changed during the wait. `isScanned` must still be set, because Bluetooth off clears it. `impl` must exist. The fragment must still be added. `deviceData` must still be non-null and hold the same address, because `isClear` or a rescan may have forgotten or replaced it. BLE must be enabled and `impl.isConnect()` must be false. If any check fails, the attempt is dropped quietly. The counter is not reset in that case, because a later 1004 or an explicit reset handles that.

An attempt can also fail silently, with neither 1004 nor 1000 ever arriving. That case matters. While the impl reports 1001, `weightState` stays 1001, and both `onActivityCreated` and `onHiddenChanged` refuse to rescan in that state. A hung attempt would therefore freeze the screen on "connecting". For that reason each automatic attempt also arms a watchdog of 15000 ms. If it fires and the same preconditions still hold, the attempt counts as failed. The subtitle returns to the disconnected text through `setSubTitle(1000, ...)`, which also moves `weightState` off 1001, and the next delay is scheduled. The watchdog only guards attempts this feature starts. Manual and broadcast-triggered connects behave as before.

The disconnect branch of `onStateChanged` keeps its current subtitle call and then schedules the next attempt. If `deviceData` is null, no address is passed and scheduling does nothing. Each real 1000 after a failed attempt moves one step down the table, so the delays grow naturally. A 1004 cancels everything and resets the counter, so the next drop after a good connection gets the full set of attempts again. The `isClear` branch cancels and resets before forgetting the device. That branch already leaves the subtitle alone and hands the next broadcast to `judgeDevice`, and that stays as it is.

A manual tap while in state 1000 cancels any pending attempt and resets the counter before doing what it does today. The user's retry should not race a timer that fires a moment later. If the manual connect fails, the resulting 1000 starts a fresh round of automatic attempts, which is the friendliest outcome after an explicit request.

Bluetooth turning off cancels and resets regardless of `isScanned`, because no connection is possible then. When Bluetooth comes back, `startScan` runs as before. `onDestroy` cancels and resets as well, next to the existing reset of `isScanned` and `weightState`. Without that, a queued runnable could outlive the fragment. The runnable also checks `isAdded()`, so this is cleanup rather than the only guard.

Hiding the fragment does not cancel anything. A hidden fragment is still added, and the scale connection serves the app as a whole, so reconnecting in the background is useful. On becoming visible, `onHiddenChanged` already forgets `deviceData` and calls `startScan()` when the device is not connected, the state is not 1001 and BLE is enabled. In that branch I cancel and reset before forgetting the device, so a pending attempt does not fire against a device the rescan is about to replace. If the state is 1001 at that moment, an automatic attempt may be in flight. It keeps its watchdog, which is exactly what keeps that path from sticking.

As an example, consider a scale that is connected and then loses power. Today the subtitle switches to the disconnected text at the 1000 callback and stays there indefinitely. With the change, the same text appears and a connect to the same address is issued 2000 ms later. If that attempt reports 1000, the next one follows 5000 ms later. A third follows after 10000 ms. Once the third attempt fails, a fourth 1000 finds the counter at 3, which equals the table length. Scheduling logs that automatic reconnection has ended, and the disconnected text with tap-to-retry remains. If the scale comes back during the second wait, the second attempt reports 1004, the subtitle shows the connected title, and the counter returns to 0.

Now take an attempt whose connect never reports back. The impl shows 1001 and `weightState` is 1001. After 15000 ms the watchdog moves the subtitle back to the disconnected text and schedules the next delay, so the screen no longer sits on "connecting".

One edge case is a hung attempt that reports 1000 late, after the watchdog has already scheduled the next attempt. That late 1000 reschedules, replacing the pending runnable and advancing the counter once more. The result is at worst one skipped delay, never an extra attempt beyond the table, so it stays within bounds.

The new pieces are all private: the delay table, the timeout, the handler, the two runnables, the counter and the pending address. The public callback signatures stay untouched. That matters because subclasses call `super.onStateChanged(mac, state, isConnect)` and override `onBluetoothStateChanged` and `onHiddenChanged`. The new behaviour only applies when those overrides reach the base implementation, as they do for `onStateChanged`. Logging uses the existing `WriteLogHandler`, in the same language as the neighbouring state logs. The new imports are `android.os.Handler` and `android.os.Looper`. Several comments have to be brought into line: the class header, the comment on the subtitle tap, the one on the connection-state switch and the one on becoming visible again.

A test should pin down several behaviours. A 1000 without `isClear` queues a connect to `deviceData`'s address after 2000 ms. Repeated 1000s follow 5000 and 10000 ms and then stop. A 1004 resets the sequence. A 1000 with `isClear`, Bluetooth off, destruction and a manual tap each leave nothing queued. An attempt with no callback restores the disconnected subtitle after 15000 ms. No attempt fires once `deviceData` has been replaced by a different address.

@@ -6,7 +6,8 @@
  * to connect. Connected scales then report through onStateChanged, onGetSettingStatus and
  * onGetFatData. The static fields weightState, isScanned, isNewTest, isBabyMode, title and
  * subTitle are shared by every instance. Most callbacks do nothing until startScan has set
- * isScanned.
+ * isScanned. After an unexpected disconnect of a connected scale, a few delayed reconnection
+ * attempts are made before falling back to the tap-to-retry subtitle.
  */
 package com.raltazo.iweight.fragment.base;
 
@@ -24,6 +25,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -115,6 +118,38 @@
     private HomeMenuPopWindow homeMenuPopWindow;
     protected Context mContext;
     protected UserInfo mOldUserInfo;//记录上次设置模式时的用户，用户变化时重新设置模式
+    /**
+     * Waits, in milliseconds, before each automatic reconnection after an unexpected disconnect.
+     * Attempt n uses entry n-1; once all are used the subtitle stays on the disconnected text and
+     * only a tap retries.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {2000L, 5000L, 10000L};
+    /**
+     * An automatic attempt that reports neither connected nor disconnected within this time counts
+     * as failed, so a silent attempt cannot leave the state stuck at connecting (1001).
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 15000L;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic attempts made since the last successful connection, manual retry or reset.
+     */
+    private int reconnectAttempts;
+    /**
+     * Address the pending or running automatic attempt is meant for; null when none is active.
+     */
+    private String reconnectAddress;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performReconnect();
+        }
+    };
+    private final Runnable reconnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReconnectTimeout();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -156,7 +191,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Resets the shared flags so that the next home fragment instance scans again.
+        // Resets the shared flags so that the next home fragment instance scans again, and drops
+        // any queued automatic reconnection.
+        cancelReconnect(true);
         isScanned = false;
         weightState = -1;
     }
@@ -246,12 +283,14 @@
     @Override
     protected void onTitleMiddleClick(View view) {
         // The subtitle acts as a button: when Bluetooth is off it retries the scan, when
-        // disconnected it reconnects the known address or rescans if there is none, and when
-        // records are pending it opens the record list.
+        // disconnected it cancels any automatic attempt and reconnects the known address at once
+        // or rescans if there is none, and when records are pending it opens the record list.
         if (weightState == 10) {
             //开启蓝牙
             startScan();
         } else if (weightState == 1000) {
+            // A manual retry starts a fresh round of automatic attempts should it fail.
+            cancelReconnect(true);
             if (deviceData != null && !TextUtils.isEmpty(deviceData.getAddress())) {
                 if (impl != null) {
                     impl.connectDevice(deviceData.getAddress());
@@ -390,6 +429,76 @@
         }
     }
 
+    /**
+     * Queues the next automatic reconnection to the given address. Returns false when there is no
+     * address or every delay in RECONNECT_DELAYS_MS has been used, leaving the tap-to-retry
+     * subtitle as the only way back.
+     */
+    private boolean scheduleReconnect(String address) {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.removeCallbacks(reconnectTimeoutRunnable);
+        if (TextUtils.isEmpty(address) || reconnectAttempts >= RECONNECT_DELAYS_MS.length) {
+            reconnectAddress = null;
+            WriteLogHandler.getInstance().writeLog("自动重连结束,等待手动重试:" + address);
+            return false;
+        }
+        long delay = RECONNECT_DELAYS_MS[reconnectAttempts];
+        reconnectAttempts++;
+        reconnectAddress = address;
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+        WriteLogHandler.getInstance().writeLog("自动重连:第" + reconnectAttempts + "次,延时" + delay + "ms:" + address);
+        return true;
+    }
+
+    /**
+     * Runs a queued attempt if nothing changed while waiting, and arms the timeout that treats a
+     * silent attempt as failed.
+     */
+    private void performReconnect() {
+        String address = reconnectAddress;
+        if (!canAutoReconnect(address)) {
+            cancelReconnect(false);
+            return;
+        }
+        reconnectHandler.postDelayed(reconnectTimeoutRunnable, RECONNECT_TIMEOUT_MS);
+        connectDevice(address);
+    }
+
+    private void onReconnectTimeout() {
+        String address = reconnectAddress;
+        if (!canAutoReconnect(address)) {
+            cancelReconnect(false);
+            return;
+        }
+        WriteLogHandler.getInstance().writeLog("自动重连超时:" + address);
+        // Leaves the connecting state so that the disconnected text and tap-to-retry come back.
+        setSubTitle(1000, getTitle(deviceData));
+        scheduleReconnect(address);
+    }
+
+    private boolean canAutoReconnect(String address) {
+        if (!isScanned || impl == null || TextUtils.isEmpty(address)) {
+            return false;
+        }
+        if (getActivity() == null || isDetached() || !isAdded()) {
+            return false;
+        }
+        // The device was forgotten or replaced while waiting.
+        if (deviceData == null || !TextUtils.equals(deviceData.getAddress(), address)) {
+            return false;
+        }
+        return impl.isBleEnable() && !impl.isConnect();
+    }
+
+    private void cancelReconnect(boolean resetAttempts) {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.removeCallbacks(reconnectTimeoutRunnable);
+        reconnectAddress = null;
+        if (resetAttempts) {
+            reconnectAttempts = 0;
+        }
+    }
+
     @Override
     public void onGetWeightData(WeiData data) {
         if (data == null) {
@@ -590,8 +699,8 @@
             return;
         }
         L.e(TAG, "deviceAddress: " + deviceAddress + "; weightState: " + state);
-        // 1001 shows connecting, 1004 shows connected with the device title, and 1000 handles
-        // disconnects; other states change nothing.
+        // 1001 shows connecting, 1004 shows connected with the device title and ends any automatic
+        // reconnection, and 1000 handles disconnects; other states change nothing.
         switch (state) {
             case 1001:
                 setSubTitle(state, getTitle(deviceData));
@@ -602,12 +711,17 @@
                 if (isClear) {
                     // Forgetting the device sends the next broadcast back through judgeDevice; the
                     // subtitle is left unchanged in this case.
+                    cancelReconnect(true);
                     deviceData = null;
                 } else {
                     setSubTitle(state, getTitle(deviceData));
+                    // Each unexpected disconnect, including a failed automatic attempt, queues the
+                    // next attempt until the delays run out.
+                    scheduleReconnect(deviceData != null ? deviceData.getAddress() : null);
                 }
                 break;
             case 1004:
+                cancelReconnect(true);
                 setSubTitle(state, getTitle(deviceData));
                 break;
         }
@@ -621,6 +735,8 @@
                 startScan();
                 break;
             case BluetoothAdapter.STATE_OFF:
+                // No connection is possible without Bluetooth, so queued attempts are dropped.
+                cancelReconnect(true);
                 // Only a fragment that had started scanning shows the Bluetooth-off text
                 // (STATE_OFF is 10) and stops accepting callbacks.
                 if (isScanned) {
@@ -840,10 +956,11 @@
             userInfoList = usersSQLiteDAO.getUserList(emailAddress);
             currentUser = DataUtils.getUserByName(userName, emailAddress, userInfoList);
         }
-        // When shown again while not connected, not connecting and with BLE on, the device is
-        // forgotten and a fresh scan picks one again.
+        // When shown again while not connected, not connecting and with BLE on, any queued
+        // automatic attempt is dropped, the device is forgotten and a fresh scan picks one again.
         if (!hidden && impl != null && !impl.isConnect() && weightState != 1001
                 && impl.isBleEnable()) {
+            cancelReconnect(true);
             deviceData = null;
             startScan();
         }
